When the mobile update screen is handed a number to put in its field, only a few ways of writing it work. With country phone code 33 selected, "+33612" is refused as invalid, "0033612" leaves "033612" in the field, and the spaces, dots or hyphens of "06 12" stay in. Users then have to repair a number that was correct. The screen should accept the selected country's number in national or international form, with + or 00, and show it without separators. A 00 number for another country should be refused just like a + one.

showMessage turns the mobilePhone it receives into the text of the field, and it has three cases. A value that starts with countryPhoneCode loses that prefix, a value that starts with "+" is rejected with showInvalidPhoneError and empties the field, and everything else goes through drop(1). The last case is meant for a national number with its leading zero, but it also catches every form that the first two do not recognise.

The gap follows from comparing the raw string with the raw code. The comment in showMessage uses 33 as its example code, without a plus. With that code, "+33612" does not start with "33", so it falls into the "+" case and is refused although it belongs to the selected country. "0033612" matches neither prefix, so drop(1) returns "033612", which is neither the national nor the international number. Separators are never looked at, so they end up in the field or stand between the code and the digits.

I want to clean the value first and then decide which form it has. withoutSeparators removes whitespace, dots and hyphens. afterInternationalPrefix returns what follows a leading "+" or "00", or null when neither is there. The existing check on countryPhoneCode stays first, so a plain "33612" still gives "612". After it, a null result means the number is treated as national and loses its first character as it does today. A non-null result either starts with the selected code, which is stripped, or belongs to another country and is rejected.

I cannot tell from showMessage alone whether the picker always returns the code without a plus, and that should be checked. I prefer not to depend on it, so countryPhoneDigits removes a leading "+" before the comparison with the digits after the prefix. With "33" or "+33" as the code, both "+33612" and "0033612" then give "612". A smaller fix would be to add one more startsWith case for "+" followed by the code, but it would leave 00 and the separators broken, and it would look for a double plus if the code already carries one.

Taking code 33 and the input "+33 612", the present lines show the toast and set an empty text. The new lines compact it to "+33612", take "33612" after the prefix and put "612" in the field. For "06 12 34 56 78", the present result is "6 12 34 56 78", while the new one is "612345678". For "0044712", the present lines produce "044712" without any warning. The new lines see that "44712" does not start with "33", show the same toast as for "+44712" and clear the field.

Some inputs keep their present treatment on purpose. A national number typed without its leading zero still loses its first digit, because nothing in the string says that the zero is absent. A zero kept after the code, as in "+330612", leaves "0612", since dropping it would be a guess about each country's numbering. Parentheses are not separators here, so "(0)" stays in the text. If I removed only the brackets, "+33 (0)612" would turn into the same "0612" and merely hide the oddity. An empty string still gives an empty string, and an empty country code still matches first and strips nothing beyond the separators.

The comment in showMessage has to change with the code, because it says that only a + number with another code is rejected. The header comment gains a line about the accepted forms. The signature of showMessage stays as it is, and the callers of the activity only launch it through an Intent, so they need no change. The prefixes and the separators go into a private companion object, which keeps the lists in one place and out of the class's surface.

A test should fix the selected code at "33" and check that "33612", "+33612", "0033612", "+33 6-12" and "06.12" all leave "612" in the field without a toast. It should also check that "+44712" and "0044712" both show the toast and leave the field empty. Repeating the international inputs with "+33" as the code would pin down that the result does not depend on how the picker writes it.

@@ -5,6 +5,7 @@
  * openMobileUpdateSuccess, showEmptyState the functional operatory mode, showRetry
  * openMobileUpdateBirth, and showLoading the technical operatory mode after the step-up view
  * closes. The country codes and the typed number are read live from the widgets on each access.
+ * showMessage fills the field from a national or international number, without its separators.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.main
 
@@ -80,19 +81,25 @@
     }
 
     override fun showMessage(mobilePhone: String) {
-        // Strips the selected country phone code when present; a number starting with + but
-        // carrying another code is rejected with a toast and clears the field; anything else loses
-        // its first character. With code 33, both "33612" and "0612" become "612".
+        // Removes separators, then strips the selected country phone code when present, also after
+        // + or 00; a number starting with + or 00 but carrying another code is rejected with a
+        // toast and clears the field; anything else loses its first character. With code 33,
+        // "33612", "+33 612", "0033612" and "06 12" all become "612".
+        val compactPhone = mobilePhone.withoutSeparators()
+        val internationalPhone = compactPhone.afterInternationalPrefix()
         val message = when {
-            mobilePhone.startsWith(countryPhoneCode) -> {
-                mobilePhone.removePrefix(countryPhoneCode)
-            }
-            mobilePhone.startsWith("+") -> {
+            compactPhone.startsWith(countryPhoneCode) -> {
+                compactPhone.removePrefix(countryPhoneCode)
+            }
+            internationalPhone == null -> {
+                compactPhone.drop(1)
+            }
+            internationalPhone.startsWith(countryPhoneDigits) -> {
+                internationalPhone.removePrefix(countryPhoneDigits)
+            }
+            else -> {
                 showInvalidPhoneError()
                 ""
-            }
-            else -> {
-                mobilePhone.drop(1)
             }
         }
         setPhoneText(message)
@@ -209,6 +216,18 @@
     private val countryPhoneCode: String
         get() = binding.countryCodePicker.selectedCountryPhoneCode
 
+    private val countryPhoneDigits: String
+        get() = countryPhoneCode.removePrefix("+")
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Returns what follows a leading + or 00, or null when the number starts with neither.
+     */
+    private fun String.afterInternationalPrefix(): String? =
+        INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) }?.let { removePrefix(it) }
+
     private fun showInvalidPhoneError() {
         showToastResource(R.string.invalidPhone).show()
     }
@@ -224,4 +243,11 @@
             finish()
         }
     }
+
+    private companion object {
+        // Removed from a number together with any whitespace.
+        const val PHONE_SEPARATORS = ".-"
+
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
